Registered users who sign in with a mobile number have their last login time and login count updated. That decision is made by reading a fixed slot of the call stack, and it is fragile. If the stack has fewer frames than that slot, the lookup fails with an index error instead of resolving the user. The check is also tied to the exact layout of the resolving method, so tidying that method would silently change which frame is inspected.

Please restructure the registered-user resolution so that:
- each step is clear;
- the same caller frame is still the one inspected;
- a shallow stack simply means "not a login" instead of an error.

Which users are resolved, and how, must not change.

Today getLoginUser does everything for a registered mobile login inline. It reads `register.enabled` and checks the username with StringValidator.isMobile, then loads the registration record by mobile. It then takes `Thread.currentThread().getStackTrace()` and reads `stack[8]`. If that frame's method name contains "login", it stamps the last login time, bumps the login count and saves the record through RegData. Last, it loads the admin account, `admin.account` defaulting to "admin", and overlays the registration password and full name.

The inline comment is honest about the weak spot: "Adding or removing wrappers between the login method and here changes which frame is checked."

The index 8 is absolute from the top of the captured trace. Element 0 is the getStackTrace frame itself, and element 1 is getLoginUser, so the frame checked really sits seven levels above getLoginUser. The count only holds while the stack-walking code lives directly in getLoginUser. If I move it into a helper, or move any of these steps into their own methods, the absolute index quietly points at a different frame. Login recording would then start or stop happening with no compile error and no obvious symptom.

The second weakness is the bounds problem. Nothing checks that the trace has at least nine elements. The JVM is also allowed to omit frames from getStackTrace. A registered mobile login resolved from a shallow call chain therefore throws ArrayIndexOutOfBoundsException out of getLoginUser. A small worker thread would do it. That exception escapes through get as well.

For example, take `register.enabled=true` and the username "13800138000" with a matching registration record. Suppose it is reached from a thread whose trace has only six elements. The present code fails on `stack[8]`, and the caller gets an exception instead of a user. Under the new lines, getLoginUser is found at index 2, and 2 + 7 = 9 is not below the length 6. The call counts as not a login, the record is not touched, and the admin-mapped user comes back with the registration password and full name.

I want the frame that decides "is this a login" to be defined relative to getLoginUser, not to the top of the trace. So I walk the trace and find the first element whose class is AuthorizationInfoUtil and whose method is getLoginUser. The method is not recursive, so the first match is the right one. I then look at the element seven positions further out.

Two properties follow. For every caller today, the inspected frame is exactly the one `stack[8]` inspected: with getLoginUser at index 1, index 1 + 7 is 8. And however many helper frames sit below getLoginUser, the answer does not move. If getLoginUser is not found at all, or the target index runs past the end, the method answers false.

I considered two alternatives the code seems to invite. One is scanning every frame above getLoginUser for "login". The other is passing an explicit "this is a login" flag. Scanning everything would change behaviour. A method named with "login" further out would now trigger recording where it did not before. The login realm also resolves the user twice in one login, once directly through getLoginUser and once through get, so a wide scan could count one login twice. An explicit flag would require every realm and filter to be updated, and the existing one-argument getLoginUser and get are what those callers use today. Keeping the fixed distance, anchored on getLoginUser, is the only option that leaves every current caller seeing the same result.

With the frame check made position-independent, I can split the method along its natural seams without fear:
- a predicate for "registered login applies", combining the property check and the mobile check;
- the stack check;
- the recording of time and count;
- the mapping of a registration record onto the admin account.

The property keys, the admin account default and the frame distance become named constants next to the logger. The values are unchanged: "register.enabled" with default "false", "admin.account" with default "admin", "login" as the keyword, and seven as the distance.

Several things stay the same, and I keep them where they are:
- Both bean lookups stay at the top of getLoginUser in the same order, so a missing bean behaves as before.
- `DefaultPartyUserPo user = null` remains.
- The comment that a mobile number without a registration record yields null still sits above the branch and is still true, because the null check on `regDataPo` is unchanged.
- The plain account branch, and the return of `user`, are the same lines.
- The comment about registered users signing in as the admin account still describes what the new mapping helper does, so it stays at the call site.
- The count rule stays in the recording helper with its comment intact: empty counts start at 1, and anything else is incremented.

For a non-mobile username such as "zhangsan", nothing about the path changes. The predicate returns false exactly when the old condition did, and the user comes straight from getByAccountJson.

For a registered mobile number called through a login flow, the new lines behave like the old ones. Suppose the frame seven above getLoginUser is a method whose name contains "login", and the stored count is 4. The present lines set the last login time and store 5. The new lines find getLoginUser, read the same frame, and also store 5 with the current time.

For the same number called from a request filter, where that frame's name lacks "login", neither version writes to the record.

The comment that talked about "eight levels up" becomes false once the check is relative, so I rewrite it. It now says the frame is seven levels above getLoginUser. It also says that helpers below getLoginUser no longer matter, while wrappers between the login method and getLoginUser still do. That last point remains true and worth keeping visible.

I also document getLoginUser itself:
- the registered-mobile mapping;

- that login recording is a side effect only for login calls.

A test should pin down three things:
- A registered mobile number resolved from a freshly started thread, with a shallow stack, returns the admin-based user and leaves the login count alone instead of throwing.
- A plain account still resolves exactly as before, and an unknown account still yields null.
- When the frame seven above getLoginUser has "login" in its method name, the count goes from an empty value to 1, and from 4 to 5.

@@ -37,6 +37,20 @@
  */
 public class AuthorizationInfoUtil {
 	private static Logger logger = LoggerFactory.getLogger(AuthorizationInfoUtil.class);
+	
+	/** 是否允许注册用户以手机号登录的配置项，默认不允许。 */
+	private static final String REGISTER_ENABLED_KEY = "register.enabled";
+	/** 注册用户登录时使用的管理员账号配置项。 */
+	private static final String ADMIN_ACCOUNT_KEY = "admin.account";
+	private static final String DEFAULT_ADMIN_ACCOUNT = "admin";
+	
+	/**
+	 * Distance from the getLoginUser frame to the frame whose method name decides whether the
+	 * current call is a login.
+	 */
+	private static final int LOGIN_CALLER_OFFSET = 7;
+	private static final String LOGIN_METHOD_KEYWORD = "login";
+	private static final String LOGIN_USER_METHOD = "getLoginUser";
 	
 	/**
 	 * Returns null when the account resolves to no user.
@@ -143,40 +157,37 @@
 		}
 	}
 	
+	/**
+	 * Whether the account is resolved through a registration record. Any value of the register
+	 * setting other than "true" (ignoring case), including the default, disables registered-user
+	 * login.
+	 */
+	private static boolean isRegisterLogin(String username) {
+		boolean registerEnabled = Boolean.valueOf(AppUtil.getProperty(REGISTER_ENABLED_KEY, "false"));
+		return registerEnabled && StringValidator.isMobile(username);
+	}
+	
+	/**
+	 * Resolves the user for an account. When registered-user login is enabled and the account is a
+	 * mobile number, the user comes from the registration record mapped onto the admin account, and
+	 * the login time and count are recorded when the call is part of a login.
+	 */
 	public static DefaultPartyUserPo getLoginUser(String username) {
         RegDataRepository regDataRepository = AppUtil.getBean(RegDataRepository.class);
         IPartyUserService userService = AppUtil.getBean(IPartyUserService.class);
-        // Any value other than "true" (ignoring case), including the default, disables
-        // registered-user login.
-        boolean registerEnabled = Boolean.valueOf(AppUtil.getProperty("register.enabled", "false"));
 		DefaultPartyUserPo user = null;
         // A mobile number with no registration record yields null. It is not retried as a plain
         // account.
-        if (registerEnabled && StringValidator.isMobile(username)) {
+        if (isRegisterLogin(username)) {
         	RegDataPo regDataPo = regDataRepository.getByMobile(username);
         	if (regDataPo != null) {
         		// 注册用户以管理员账号登录，调用来自登录方法时记录登录信息
-        		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        		// Login time and count are recorded only when the frame eight levels up has
-        		// "login" in its method name. Adding or removing wrappers between the login method
-        		// and here changes which frame is checked.
-        		StackTraceElement caller = stack[8];
-                String pmethodName = caller.getMethodName();
-                if (pmethodName.contains("login")) {
-                	regDataPo.setLastLoginTime(new Date());
-                	// An empty count starts at 1, so 0 or null becomes 1 and 4 becomes 5.
-                	regDataPo.setLoginTimes(BeanUtils.isEmpty(regDataPo.getLoginTimes()) ? 1 : regDataPo.getLoginTimes() + 1);
-                	RegData regDataDomain = regDataRepository.newInstance(regDataPo);
-                	regDataDomain.update();
-                }
+        		if (isCalledFromLogin()) {
+        			recordLogin(regDataRepository, regDataPo);
+        		}
         		// Registered users sign in as the admin account, defaulting to "admin". Only the
         		// password and full name come from the registration record.
-        		String account = AppUtil.getProperty("admin.account", "admin");
-        		user = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(account));
-        		if(BeanUtils.isNotEmpty(user)) {
-            		user.setPassword(regDataPo.getPassWd());
-                    user.setFullname(regDataPo.getFullName());
-        		}
+        		user = getRegisteredUser(userService, regDataPo);
         	}
         } else {
         	user = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(username));
@@ -184,4 +195,54 @@
         
         return user;
 	}
+	
+	/**
+	 * Whether the current call is part of a login. Login time and count are recorded only when the
+	 * frame seven levels above getLoginUser has "login" in its method name. The frame is counted
+	 * from getLoginUser, so helpers called below it do not change which frame is checked; adding
+	 * or removing wrappers between the login method and getLoginUser still does. A call stack too
+	 * shallow to reach that frame counts as no login.
+	 */
+	private static boolean isCalledFromLogin() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String className = AuthorizationInfoUtil.class.getName();
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement element = stack[i];
+			if (className.equals(element.getClassName()) && LOGIN_USER_METHOD.equals(element.getMethodName())) {
+				int callerIndex = i + LOGIN_CALLER_OFFSET;
+				if (callerIndex >= stack.length) {
+					return false;
+				}
+				String pmethodName = stack[callerIndex].getMethodName();
+				return pmethodName.contains(LOGIN_METHOD_KEYWORD);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 记录注册用户的登录时间和登录次数。
+	 */
+	private static void recordLogin(RegDataRepository regDataRepository, RegDataPo regDataPo) {
+		regDataPo.setLastLoginTime(new Date());
+		// An empty count starts at 1, so 0 or null becomes 1 and 4 becomes 5.
+		regDataPo.setLoginTimes(BeanUtils.isEmpty(regDataPo.getLoginTimes()) ? 1 : regDataPo.getLoginTimes() + 1);
+		RegData regDataDomain = regDataRepository.newInstance(regDataPo);
+		regDataDomain.update();
+	}
+	
+	/**
+	 * Maps a registration record onto the admin account, defaulting to "admin". Only the password
+	 * and full name come from the registration record. Returns null when the admin account does
+	 * not resolve to a user.
+	 */
+	private static DefaultPartyUserPo getRegisteredUser(IPartyUserService userService, RegDataPo regDataPo) {
+		String account = AppUtil.getProperty(ADMIN_ACCOUNT_KEY, DEFAULT_ADMIN_ACCOUNT);
+		DefaultPartyUserPo user = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(account));
+		if(BeanUtils.isNotEmpty(user)) {
+			user.setPassword(regDataPo.getPassWd());
+			user.setFullname(regDataPo.getFullName());
+		}
+		return user;
+	}
 }
